When the inflated view lacks several of the required children, binding an item_photo_singing view fails on the first id it cannot find. The error names only that one id. If the picture and the description are both missing, someone fixing the layout learns about the picture, fixes it, runs again, and only then learns about the description.

Binding should check every required view before it fails, and the error should name all missing ids in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind resolves ivPic first and then tvDes, inside a labelled block. Before each lookup the local id is set, so a break leaves id naming the view that was not found. As soon as one lookup returns null, the block is left. The exception then carries "Missing required view with ID: " followed by the resource name of that single id. This is why only one missing view is ever reported. If ivPic is absent, tvDes is never looked up, so its absence stays hidden until the next attempt.

The gap is in diagnostics, not in the happy path. When both views exist, the binding is built the same way and the cast to ConstraintLayout still applies. The aim is that a broken layout is described completely in one exception.

I considered keeping the labelled block and collecting ids before each break. But the block exists only to leave early, and leaving early is exactly what I no longer want. A plain sequence reads more clearly. Each lookup runs unconditionally and adds its id to a list when the view is null. At the end the binding is returned if the list is empty, and otherwise an exception is thrown. The lookup order stays picture first, then description, so the names in the message follow that order. The labelled block and the reused int id both go away.

The message needs care, because its current text is what people see and might match on. With exactly one missing id, the text stays "Missing required view with ID: " plus that one resource name. With more than one, the wording becomes "Missing required views with IDs: ", and the names are joined with ", ". Keeping the singular prefix for a list of names would read wrong. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. I put the name joining in a small private static helper next to bind. It takes the root view and the list, and uses rootView.getResources().getResourceName for each id, the same call the current code makes for one id. For the list I need java.util.ArrayList and java.util.List, so both imports are added as their own group after the existing ones.

For example, take a root that contains ivPic but not tvDes. Both the current and the new code give "Missing required view with ID: " followed by the resource name of tvDes. The only difference is that the new code has also looked up ivPic, which the current code did too. Now take a root that contains neither view. The current code stops at ivPic and throws "Missing required view with ID: " with the resource name of ivPic only. The new code looks up both and throws "Missing required views with IDs: " with the resource name of ivPic, then ", ", then the resource name of tvDes.

There are some edge cases. If only tvDes is found and ivPic is missing, the list holds just ivPic and the singular message appears, as it does today. If both views are present but the root is not a ConstraintLayout, the cast still fails with a ClassCastException. That happens only after both lookups succeed, which matches the current behaviour, where the cast is also reached only when nothing is missing. The extra findViewById for tvDes, in the case where ivPic is missing, has no side effects, so running it is harmless.

The header comment currently says the binding throws with the resource name of the id that was missing. That stops being true when several ids are missing, so I rewrite it to say that every missing id is named, in lookup order. The comment inside bind, which explains how id tracks the failed lookup, describes code that no longer exists. I replace it with one that explains why all lookups run before failing. The comment about the cast stays next to the cast.

A test should pin three cases, using roots built by hand. First, a root missing only tvDes gives the exact singular message with tvDes's resource name, which shows that existing text is unchanged. Second, a root missing both views gives the plural prefix and both names in ivPic, tvDes order. Third, a root with both views under a ConstraintLayout returns a binding whose picImage and descText are those children. A fourth check can confirm that a non-ConstraintLayout root with both children still fails with ClassCastException.

Nothing outside bind changes. inflate still inflates without attaching and adds the view itself when asked, and then calls bind. The public fields and getRoot stay as they are. No caller that binds a correct layout sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_photo_singing layout, a ConstraintLayout root with a CircleImageView at ivPic and
  * a TextView at tvDes. bind resolves both ids, picture first, and builds the binding only when
- * both exist. Otherwise it throws with the resource name of the id that was missing.
+ * both exist. Otherwise it throws with the resource names of every id that was missing, listed
+ * in lookup order.
  */
 package com.om.xzy.binding;
 
@@ -17,6 +18,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoSingingBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,42 @@
 
   @NonNull
   public static ItemPhotoSingingBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it names the view that was not found.
-    // With ivPic present and tvDes missing, the error names tvDes.
-    int id;
-    missingId: {
-      id = R.id.ivPic;
-      CircleImageView picImage = rootView.findViewById(id);
-      if (picImage == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a layout missing several views is
+    // reported in one exception rather than one id per attempt. With ivPic present and tvDes
+    // missing, the error names tvDes only.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDes;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    CircleImageView picImage = rootView.findViewById(R.id.ivPic);
+    if (picImage == null) {
+      missingIds.add(R.id.ivPic);
+    }
 
+    TextView descText = rootView.findViewById(R.id.tvDes);
+    if (descText == null) {
+      missingIds.add(R.id.tvDes);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a ConstraintLayout.
       return new ItemPhotoSingingBinding((ConstraintLayout) rootView, picImage, descText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep lookup order, picture first, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
